Bones carry names from the animation's string table, but nothing lets a caller use them. Code that wants to attach something to a named bone, such as a hand or a weapon point, has to walk the pose tree blindly by position. Callers need a way to get the sampled pose node for a bone, given that bone's name, after sampling a frame.

Today buildBoneTree resolves each bone's nameIndex into bone.name, and failing that lookup fails the whole load. After that the name is never read. samplePose walks the bone tree from rootBone and fills a PoseState tree that mirrors it by position: applyBoneTransforms resizes pose.children to bone.children.count() and recurses so that bone child i drives pose child i. A caller of samplePose, such as the player that drives the animation each frame, only ever gets the root PoseState back. Bones are private tree nodes, so it has no way to tell which nested PoseState belongs to a bone called, say, "hand". The names are parsed and checked, but nothing uses them.

I want a lookup that takes an already sampled pose and a bone name and returns the matching PoseState. The pose tree has no names, so the lookup has to walk the bone tree and the pose tree together by position, the same way applyBoneTransforms pairs them. I considered storing a name on PoseState during applyBoneTransforms. That would mean changing a class outside this file and doing extra work on every frame for a lookup that is rare. A parallel walk that stays inside this file reuses the pairing rule that already exists, and it costs nothing during sampling.

The lookup is a small entry method next to samplePose, plus a recursive helper next to applyBoneTransforms. The entry method returns null for a null pose, a null name, or a null rootBone, which matches how samplePose does nothing in those cases. The helper compares with name.equals(bone.name), so bones without a name (nameIndex -1, leaving bone.name null) never match and cause no exception. It searches depth first from the root and returns the first match. Because two bones may share a name, I document that the first match in that walk wins. Before the first samplePose, a pose node has fewer children than its bone. For that reason the helper only visits Math.min(bone.children.count(), pose.children.count()) children and never reads past the end of the pose list. An unsampled root therefore finds only the root bone's own name.

Take a few example inputs with bones 0 "root", 1 "arm" whose parent is 0, and 2 "hand" whose parent is 1. After sampling, a lookup for "hand" returns pose.children[0].children[0], the node that holds bone 2's transform and resource. A lookup for "foot" returns null. On a fresh PoseState that has never been sampled, "hand" returns null and "root" returns the pose itself. Today none of these lookups is possible. Only bones reachable from bone 0 are searched, because those are the only ones applyBoneTransforms ever writes. A later bone with parentIndex -1 sits outside the tree and is never found, which is correct, since its pose is never filled.

Tests should cover a nested match, a missing name, an unnamed bone next to a named one, and a duplicate name, where the depth-first first match is returned. They should also cover an unsampled pose and an animation whose bone tree failed to build. Existing behaviour of samplePose and the emit methods stays untouched.

@@ -124,6 +124,20 @@
    }
 
    /**
+    * Returns the pose node driven by the first bone named name, searching the bone tree depth
+    * first from the root. Pose nodes are matched to bones by position, so the pose should already
+    * have been filled by samplePose. Returns null when the pose or name is null, the bone tree
+    * failed to build, or no reachable bone has that name.
+    */
+   PoseState findBonePose(PoseState pose, String name) {
+      if (pose == null || name == null || this.rootBone == null) {
+         return null;
+      }
+
+      return this.findPoseForBone(pose, this.rootBone, name);
+   }
+
+   /**
     * Adds the resource names of the events on the start-event track that overlap frames
     * fromFrame..toFrame, both inclusive. Nothing is added when the track is -1, the range ends
     * before frame 0, or the range starts at or past frameCount.
@@ -279,6 +293,28 @@
          this.applyBoneTransforms((PoseState)pose.children.elementAt(i), (Bone)bone.children.elementAt(i), sample);
       }
 
+   }
+
+   /**
+    * Walks the bone and pose trees together, pairing children by position as applyBoneTransforms
+    * does. Unnamed bones never match. A pose node with fewer children than its bone, as before the
+    * first samplePose, is only searched as far as its children reach.
+    */
+   PoseState findPoseForBone(PoseState pose, Bone bone, String name) {
+      if (name.equals(bone.name)) {
+         return pose;
+      }
+
+      int childCount = Math.min(bone.children.count(), pose.children.count());
+
+      for(int i = 0; i < childCount; ++i) {
+         PoseState found = this.findPoseForBone((PoseState)pose.children.elementAt(i), (Bone)bone.children.elementAt(i), name);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
    }
 
    /**
